The product query pager can crash, or leave work running, because its tab pages are built only when they are first shown. An order-page reply whose tab matches a page that has not been built yet throws a NullPointerException in the message listener. So does a reply that carries no current tab id. A page built after listening has stopped keeps a request timeout that nothing cancels. The adapter also trusts the caller never to change the tab list it sizes its pages from. Routing and cleanup should cope with pages that do not exist yet.

The adapter keeps one slot per tab in the pages array. That array is sized once, and a slot is filled only when instantiateItem is first called for that position. Until ViewPager asks for a position, its slot is null. A ViewPager normally builds only the current page and its neighbours, so with several tabs some slots probably stay null for a while, and some may never be filled at all.

The message listener ignores this. It loops over every tab and, when the reply's current tab id equals a tab's id, calls pages[i].isLoaded() with no check on the slot. Take tabs A, B and C where only pages[0] and pages[1] exist, and an OrderPage reply arrives with current tab id "C". At i = 2 the ids match and pages[2].isLoaded() throws a NullPointerException inside the observer callback.

Such a reply is easy to get. The listener hears every incoming Ysf custom message, not only answers to this adapter's own requests. The dialog unsubscribes its adapter with setListening(false). A reply to a request that an earlier dialog sent for tab C can arrive after a new dialog and a new adapter exist. If the new adapter has not built tab C yet, it crashes.

The same loop calls currentTabId.equals(...) on the reply's tab id. When a reply has no current tab id and the tab list is not empty, that throws at i = 0. With an empty tab list the loop never runs, so only that case is safe today.

Both cases follow the rule the listener already states: replies for a tab with no outstanding request are dropped. A page that has not been built has sent nothing, because the request starts in the page's constructor when loadOnCreate is false. So the right behaviour is to skip such slots, not to build the page on demand or keep the reply for later. Buffering would hand a page data for a request it never made, and that data is most likely stale. A reply without a tab id cannot be matched to any tab, so the listener should return early. It already returns early for non-Ysf messages and non-OrderPage attachments.

I reshape the loop around a local page variable. The loop skips the slot when the page is null or the ids differ. It then keeps the existing isLoaded gate before calling setPageSize and onPageLoaded. I keep the loop rather than switching to a map from tab id to position. With duplicate tab ids the current code delivers the reply to every matching built page, and a map would quietly change that to the first match only. After the change, the reply with id "C" and only two built pages does nothing. A reply with id "B" still reaches pages[1], provided it is waiting, exactly as before. A reply with a null id returns before the loop.

Cleanup has the same blind spot. setListening(false) walks the array and cancels the timeout of every non-null page. A page built later falls outside that walk. If ViewPager still calls instantiateItem for a new position after the dialog has stopped listening, the new page sends its first request and probably starts a timeout. This can happen while it is being torn down or if the caller stops listening before dismissal. The unsubscribed listener can never deliver the reply, so that timeout runs after the dialog is gone, and whatever it triggers happens with nobody watching.

To cover that, the adapter records whether it is listening. setListening stores its argument in a new boolean field and still always calls observe and, on false, cancels the built pages, so repeated calls behave as before. instantiateItem checks that field right after constructing a page. If listening has stopped, it calls cancelTimeout on the new page at once. setListening(false) already calls cancelTimeout on every built page, including position 0 whose loadOnCreate is true. So calling it on a page that perhaps never started a timeout is probably harmless. The field has no initializer. The constructor sizes the array before calling setListening(true), so every page built in normal use sees true.

The last gap is the array bound. The listener loops i < tabs.size() and getCount returns tabs.size(), but pages was sized from the list's size at construction. The field comment admits tabs must not grow afterwards. The adapter stores the caller's list itself, and the dialog passes the parsed reply's tab list straight through. If that list ever grew, both the listener and instantiateItem would index past the end of pages. An unmodifiable copy taken in the constructor ties the count to the array for the adapter's whole life. Then the listener's index never exceeds the array, and that constraint no longer depends on the caller. The dialog passes the same arguments as now and gets the same count, because it does not change the list. The copy uses ArrayList and Collections, so both imports join the existing List import. The tabs field becomes final like pages. The array is sized from the copy, so the two cannot disagree even in principle.

Comments change to match. The file header says which replies are dropped and that a page built after listening stops has its timeout cancelled at creation. The pages field comment now says a slot stays null until first requested, instead of warning that tabs must not grow. The tabs field explains why it is a copy. The new field says what it tracks.

Some things stay as they are. setListening(true) after false does not restart the cancelled timeouts, and a page built while not listening keeps waiting with no timeout. Reviving a dismissed adapter is not something the dialog does, and restarting requests is a separate decision. pageSize is still set from the reply's total only for pages that pass the gate, and the initial groups still go to position 0 alone.

A test should build an adapter over three tabs, instantiate only positions 0 and 1, and feed a Ysf OrderPage reply for the third tab id. It should check that nothing throws and that no page receives data. A reply with no tab id should likewise be ignored. A reply for the second tab id while its page is waiting should still set that page's pageSize to the total and deliver the order list and code. Another case should call setListening(false), then instantiate a fresh position, and check that the new page's timeout is cancelled. The last case should grow the original tab list after construction and check that getCount is unchanged.

@@ -2,9 +2,11 @@
  * Serves one ProductListPage per tab to a ViewPager and routes incoming order-page messages to
  * those pages. It subscribes to MessageObserver when constructed. Each OrderPage reply of session
  * type Ysf goes to the page whose tab id matches the reply's current tab id and that is waiting
- * for data. That page's pageSize is first set to the reply's total. Only the page at position 0
+ * for data. That page's pageSize is first set to the reply's total. Replies without a tab id, or
+ * for a tab whose page has not been built yet, are dropped. Only the page at position 0
  * starts from the initial groups list; the others request their own first page.
- * setListening(false) unsubscribes and cancels the pending timeouts of created pages.
+ * setListening(false) unsubscribes and cancels the pending timeouts of created pages; a page
+ * built after that has its timeout cancelled as soon as it is created.
  */
 package app.productquery;
 
@@ -28,6 +30,8 @@
 
 import im.message.MessageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,11 +41,15 @@
 
 
     /**
-     * The array is indexed by tab position and sized once from tabs, so tabs must not grow after
-     * construction.
+     * The array is indexed by tab position and sized once from tabs. A slot stays null until
+     * ViewPager first asks for that position.
      */
     private final ProductListPage[] pages;
-    private List<OrderPage.TabItem> tabs;
+    /**
+     * A private, unmodifiable copy of the tabs passed in, so its size always matches pages even if
+     * the caller's list changes later.
+     */
+    private final List<OrderPage.TabItem> tabs;
     private List<OrderPage.OrderItem> groups;
     private Context context;
     /**
@@ -50,6 +58,10 @@
     private int pageCount = 5;
     private PageRequest query;
     private ProductQueryDialog.DismissListener dismissListener;
+    /**
+     * Whether messageListener is subscribed; pages built while this is false cannot receive replies.
+     */
+    private boolean listening;
     private final Callback<IMMessage> messageListener = new Callback<IMMessage>() {
         @Override
         public void onEvent(IMMessage message) {
@@ -64,12 +76,22 @@
             }
             OrderPage orderPage = (OrderPage) attachment;
             String currentTabId = orderPage.getCurrentTabId();
+            if (currentTabId == null) {
+                // A reply without a tab id cannot be matched to any page.
+                return;
+            }
 
             for (int i = 0; i < tabs.size(); i++) {
+                ProductListPage page = pages[i];
+                // A tab whose page has not been built yet has sent no request, so nothing is waiting
+                // for this reply; it is most likely a late answer to an earlier dialog.
+                if (page == null || !currentTabId.equals(tabs.get(i).getTabId())) {
+                    continue;
+                }
                 // Gating on isLoaded drops replies for a tab that has no outstanding request.
-                if (currentTabId.equals(tabs.get(i).getTabId()) && pages[i].isLoaded()) {
-                    pages[i].setPageSize(orderPage.getTotal());
-                    pages[i].onPageLoaded(orderPage.getOrderList(), orderPage.getCode());
+                if (page.isLoaded()) {
+                    page.setPageSize(orderPage.getTotal());
+                    page.onPageLoaded(orderPage.getOrderList(), orderPage.getCode());
                 }
             }
         }
@@ -80,14 +102,15 @@
         this.context = context;
         this.groups = groups;
         this.pageCount = pageCount;
-        this.tabs = tabs;
-        this.pages = new ProductListPage[tabs.size()];
+        this.tabs = Collections.unmodifiableList(new ArrayList<OrderPage.TabItem>(tabs));
+        this.pages = new ProductListPage[this.tabs.size()];
         this.query = query;
         this.dismissListener = dismissListener;
         setListening(true);
     }
 
     public void setListening(boolean isListening) {
+        this.listening = isListening;
         EventBus.getService(MessageObserver.class).observe(this.messageListener, isListening);
         if (!isListening) {
             for (ProductListPage page : this.pages) {
@@ -116,6 +139,11 @@
             // Only position 0 gets loadOnCreate true and binds the groups list at once; the other
             // pages send a request.
             pages[position] = new ProductListPage(context, groups, query, position == 0, tabs.get(position).getTabId(), pageCount, dismissListener);
+            if (!listening) {
+                // Listening has already stopped, so no reply can reach this page; a timeout started by
+                // its first request would otherwise run after the dialog has gone.
+                pages[position].cancelTimeout();
+            }
         }
 
         object.addView(pages[position].getRootView());
